When the example host is launched from an intent, it takes its member settings from the extras, initialises the library and then stops. No game, ad or query runs unless other code calls into the activity. Let the launching intent also name what to run, as a comma-separated list in an "actions" extra, run in order. Recreating the activity must not run them again.

At present onCreate ends with Point4u.initialize(builder.build()). The only way to make a Point4u call after that is for code holding the activity instance to invoke call(action). The Robolectric runner holds that instance, since it builds the activity from an intent and takes it with get(), so this works there. A plain launch on a device has no such caller, so the host is configured from its extras and then does nothing more. The extras already carry "member", "birth", "age" and "gender", so the intent is the natural place to name the work as well.

I read one more optional extra, "actions", after initialize, because the library must be set up before any call. The value goes to a private callAll, which splits it on commas, trims each part and hands the parts to the existing call function in order. Reusing call means the action names keep a single definition, and an unknown name still throws IllegalArgumentException from there. A separate parser with its own list of names would have to be kept in step with that function. I choose a list over a single name because "steps" and "registered" only print a result, so it is useful to ask for them in the same launch as a game.

Recreation needs care. The existing comment says that initialisation runs on every onCreate with the same extras, which is fine for configuration. Repeating the actions would be wrong, because a rotation would start the same game or ad again. I therefore run them only when savedInstanceState is null, which means a fresh launch. The runner probably sets no "actions" extra, and without it the new branch does nothing, so its own use of call is unaffected.

With "actions" set to "steps, registered", the present code ignores the extra and prints neither result. With the new code, call("steps") runs first and call("registered") second, and the space after the comma is trimmed. With "steps,,registered" the empty part is skipped, and an empty string runs nothing. With "steps,bogus" the step count is printed first, and then IllegalArgumentException leaves onCreate. I accept that partial run: checking every name beforehand would need a second list of names, and in an example app a mistyped name should fail loudly. The class comment states that an unknown name fails the launch.

Tests should pin down that "steps, registered" prints both results in that order on a fresh launch, and that a launch without the extra runs no action. They should also cover recreation from a saved state, which must print nothing further, and an unknown name, which must throw. One point still has to be checked on a device: the actions now start while onCreate is running, whereas the runner probably uses call after setup() has finished. Activity and fragment starts are normally allowed at that stage, but the library may have expectations of its own.

@@ -19,6 +19,10 @@
  * A short example host app: it builds the config from its inputs (extras "member", "birth", "age",
  * "gender"), initialises the library, makes the `Point4u` calls it is asked for and prints each
  * listener callback. It holds one container for the fragment forms of the games.
+ *
+ * The optional extra "actions" names the calls to make right after a fresh launch, separated by
+ * commas, for example "steps,registered,roulette". The names are those [call] accepts, and an
+ * unknown one fails the launch.
  */
 class ExampleHostActivity : AppCompatActivity(), Point4u.OnPoint4UFinishListener,
     Point4u.OnPoint4UGameListener, Point4u.OnPoint4UAdListener {
@@ -47,9 +51,27 @@
         // This runs on every onCreate, so a recreated activity initialises the library again with
         // the same extras.
         Point4u.initialize(builder.build())
+
+        // Only a fresh launch runs the actions. A recreated activity still has the same intent and
+        // would otherwise start the same game or ad a second time.
+        if (savedInstanceState == null) {
+            intent.getStringExtra("actions")?.let { callAll(it) }
+        }
     }
 
-    /** One `Point4u` call by its name on the command line. */
+    /**
+     * Makes the calls named in a comma-separated list, in the order given. Spaces around a name
+     * and empty parts are ignored. An unknown name throws only when its turn comes, so the calls
+     * before it have already been made.
+     */
+    private fun callAll(actions: String) {
+        actions.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .forEach { call(it) }
+    }
+
+    /** One `Point4u` call by its name on the command line or in the "actions" extra. */
     fun call(action: String) {
         // An unknown name throws IllegalArgumentException. "steps" and "registered" print a
         // result, and "clear" prints only after clearUserData returns.
